When a configured channel has a field value that cannot be converted, the channel mapping popup only says "Unable to perform validations due to invalid field values" for that channel. The values involved come from the channel row and from the band plan it selects, so the user has to guess which one to correct. The popup line should name the field that could not be used, including the band plan number when the field belongs to a band plan, and should show the bad value or say that there is none. If no field can be singled out, the present text should remain.

For every configured channel, `validateChannelMapping` converts the Tx and Rx frequencies, the type and the band plan number, and then has `getBandPlanParameters` convert four more values from the selected band plan. All of this runs inside one `try`. Any exception ends in the same `catch`, which puts a fixed sentence in the popup row next to the channel number. By then the code no longer knows which value it was working on, so the user learns that something in the channel is bad but not what.

That is awkward because half of the candidates are not on the channel row at all. A channel whose own fields look perfect still fails if the band plan it points to has a blank enabled value. The exception does go to the log, but the person looking at the popup needs the answer there.

I want to remember the last field read and its value, and let the `catch` turn that into the message. A small private `FieldReader`, created afresh for each configured channel, does this: `read` stores the name, fetches the value, stores it and returns it. Each conversion then takes its input from `read`. `getBandPlanParameters` is private, so handing it the reader as a third argument affects no other class.

I considered wrapping each conversion in its own `try`, but that gives eight nearly identical handlers. Showing the exception's own message is no better: a `NumberFormatException` mentions the input but not the field, and I don't know what the `ValidationUtilities` conversions say when they fail. Checking the values beforehand would mean repeating their parsing rules here. Remembering the field works whatever the conversion throws, and it leaves the conversions and their order alone.

Take channel 2 with band plan number "3a". Today `Integer.parseInt` throws and the popup row holds "2" and "Unable to perform validations due to invalid field values". With the reader, the second entry becomes "Unable to perform validations because Band Plan Number has an invalid value: 3a". If the number is 4 and the enabled value of that band plan is empty, the present row carries the same fixed sentence, whereas the new one ends in "because Band Plan 4 Enabled has no value".

Some failures are not conversions. If a band plan number parses but no such band plan exists, looking up its fields probably either throws or gives null. When the lookup throws, the last field read is still the band plan number, so the message blames that number and shows it, which is right. When it gives null, `read` has already stored the new name and cleared the old value before touching the field, so the message says that the band plan's enabled field has no value and never shows a value left over from an earlier field. If something fails before any field is read, the name is still null and the existing sentence is used. A value made only of spaces counts as no value, since printing it would look like a truncated message.

Only the first unusable field of a channel is named, because the first exception still ends the conversions for that row. I accept that: collecting every failure would mean carrying on with a half-filled `channelInfo`, and the popup has one description per row here. The `continue` stays, so later channels are still examined, and the popup flag is still set. `WriteValidator` passes a command string and takes the boolean result; that contract is untouched. The comment in the `catch` that speaks of a generic error needs rewording. The field names I use are plain descriptions, so they should be compared with the labels on the configuration screen, and the popup column has to be checked for the longer text.

A test should pin down the description for a non-numeric band plan number, for a blank one, and for a bad value inside a band plan, where the band plan number must appear in the text. It should also put a bad channel before one that is fine and confirm that the second is still validated, and that the description of one channel never mentions a field read for another.

@@ -28,10 +28,44 @@
 
 
     /*
+     * this class reads the field values needed for one channel and remembers the
+     *   last one, so that a failed conversion can be reported against its field
+     */
+    private static class FieldReader
+    {
+        private String m_strFieldName = null;
+        private String m_strValue = null;
+
+        String read(String strFieldName, XField xField)
+        {
+            // forget the previous value first, in case this field cannot be read
+            m_strFieldName = strFieldName;
+            m_strValue = null;
+            m_strValue = xField.get_current_value();
+            return m_strValue;
+        }
+
+        String describeFailure()
+        {
+            if (null == m_strFieldName)
+            {
+                return "Unable to perform validations due to invalid field values";
+            }
+
+            String strDescription = "Unable to perform validations because " + m_strFieldName;
+            if ((null == m_strValue) || (m_strValue.trim().length() == 0))
+            {
+                return strDescription + " has no value";
+            }
+            return strDescription + " has an invalid value: " + m_strValue;
+        }
+    }
+
+    /*
      * this method obtain the band plan parameter from the band plan table for
      *   the hpdsc
      */
-    private static void getBandPlanParameters(CommonChannelMappingValidator.BandPlanElement bandPlanElement, int nRowIndex)
+    private static void getBandPlanParameters(CommonChannelMappingValidator.BandPlanElement bandPlanElement, int nRowIndex, FieldReader fieldReader)
     {
         LOG.enter("getBandPlanParameters", new Object[]{bandPlanElement, Integer.toString(nRowIndex)});
 
@@ -40,10 +74,11 @@
         XField bandPlanSpacingXField = TableDataStructure.getBandPlanField(nRowIndex, 3);
         XField bandPlanOffsetXField = TableDataStructure.getBandPlanField(nRowIndex, 4);
 
-        bandPlanElement.m_nEnabled = Integer.parseInt(bandPlanEnabledXField.get_current_value());
-        bandPlanElement.m_nBaseFrequency = ValidationUtilities.frequencyToInt(bandPlanBaseXField.get_current_value());
-        bandPlanElement.m_nChannelSpacing = ValidationUtilities.channelSpacingToInt(bandPlanSpacingXField.get_current_value());
-        bandPlanElement.m_nOffset = ValidationUtilities.offsetToInt(bandPlanOffsetXField.get_current_value());
+        String strBandPlan = "Band Plan " + nRowIndex;
+        bandPlanElement.m_nEnabled = Integer.parseInt(fieldReader.read(strBandPlan + " Enabled", bandPlanEnabledXField));
+        bandPlanElement.m_nBaseFrequency = ValidationUtilities.frequencyToInt(fieldReader.read(strBandPlan + " Base Frequency", bandPlanBaseXField));
+        bandPlanElement.m_nChannelSpacing = ValidationUtilities.channelSpacingToInt(fieldReader.read(strBandPlan + " Channel Spacing", bandPlanSpacingXField));
+        bandPlanElement.m_nOffset = ValidationUtilities.offsetToInt(fieldReader.read(strBandPlan + " Offset", bandPlanOffsetXField));
         // Channel type 1 matches the type set on ChannelInfo in validateChannelMapping.
         bandPlanElement.m_nChannelType = 1;
 
@@ -96,6 +131,7 @@
                 // Objects to test for channel specs violation
                 channelInfo = null;
                 bandPlanElement = null;
+                FieldReader fieldReader = new FieldReader();
 
                 //
                 //  Fill values to be tested below
@@ -110,10 +146,10 @@
                     channelInfo = new CommonChannelMappingValidator.ChannelInfo();
                     channelInfo.m_nChannelType = 1;
                     channelInfo.m_nTxFrequency = ValidationUtilities.frequencyToInt(
-                        xfieldTxXField.get_current_value());
+                        fieldReader.read("Tx Frequency", xfieldTxXField));
                     channelInfo.m_nRxFrequency = ValidationUtilities.frequencyToInt(
-                        xfieldRxXField.get_current_value());
-                    channelInfo.m_bExplicit = xfieldTypeXField.get_current_value().equalsIgnoreCase( "2" );
+                        fieldReader.read("Rx Frequency", xfieldRxXField));
+                    channelInfo.m_bExplicit = fieldReader.read("Channel Type", xfieldTypeXField).equalsIgnoreCase( "2" );
 
                     strViolationLine = null;
 
@@ -121,14 +157,15 @@
                     bandPlanElement = new CommonChannelMappingValidator.BandPlanElement();
                     // The band plan number field selects the band plan row; a bad value lands in
                     // the catch and skips this channel.
-                    getBandPlanParameters(bandPlanElement, Integer.parseInt( xfieldBandPlanNumXField.get_current_value() ));
+                    getBandPlanParameters(bandPlanElement,
+                        Integer.parseInt( fieldReader.read("Band Plan Number", xfieldBandPlanNumXField) ), fieldReader);
                     bandPlanElement.m_nBandPlanType = 0;
 
 
                 }  // end of try block in here
                 catch (Exception e)
                 {
-                    // Any conversion failure records a generic error for this row and moves on, so
+                    // Any conversion failure records the field at fault for this row and moves on, so
                     // one bad row does not stop the others.
                     LOG.error("validateChannelMapping - unexpected condition while converting to numeric values!", e);
                     //
@@ -136,7 +173,7 @@
                     //   dialog box can be displayed to the user
                     bDisplayPopupWarning = true;
 
-                    String strChannelErrorDescription = "Unable to perform validations due to invalid field values";
+                    String strChannelErrorDescription = fieldReader.describeFailure();
 
                     //
                     // now log this error for display to user in the popup dialog box
